MBusinessDocument can disagree with itself about its data sections. Assigning a sequence to the DataSection path changes what the section getters and serialization use, but reading that path back, or taking the enclosed instance, still gives the old sections. Assigning null does not clear them: the old sections are still counted and come back on serialization. Sections replaced directly on the enclosed instance are overlooked too.

Every way of reading, extending or serializing a document should see the same sections. A sequence the document cannot hold should be refused on assignment. A document that never received sections should still serialize with an empty sequence.

The trouble comes from the sections living in two places. There is the dataSections field on the document, and there is the DataSection field of the enclosed instance. Each method has its own idea of which one counts, and they only come together at certain moments, such as adding a section or serializing.

The set method is where they part. When the path equals DATA_SECTION and the value is an MSequence, it writes only the local field and never touches the instance. Any other value for that same path goes only to the instance. The get method always reads the instance, so writing a sequence and reading it straight back does not return what was written.

The section getters take the opposite side. getDataSectionCount, getDataSection and getDataSectionCode all use the local field if it is non-null and look at the instance only when it is null. So they see an assigned sequence at once, while get does not. Both serialize methods copy the local field over the instance, which hides the split for anyone who serializes first.

Not everyone serializes through the document. The text body marshaller and the base class description take a document and call getInstance() on it. An assigned sequence that has not yet been copied in is missing from what they receive, and nothing signals it. That makes this more than an awkward API: a document can probably be marshalled with stale sections.

Take a new document, call setDataSection(1, "a"), then assign a sequence of two other sections to "DataSection". Today getDataSectionCount gives 2, but get("DataSection") returns the sequence holding only "a", and so does the enclosed instance until serialize runs. With the instance as the holder, all of them give the two assigned sections immediately.

Clearing is worse. After setDataSection(1, "a"), assigning null to "DataSection" sends null to the instance, yet the local field still holds the sequence with "a". The count stays 1, and serialize writes "a" back. A following setDataSection(3, "b") appends to the old sequence and yields two sections. Once the local copy no longer lingers, the count is 0 after the null, and adding "b" yields exactly one section. I assume here that the instance accepts null for this field, as the present code already passes it through.

The smallest repair would be to have set write both places. That fixes the first example and, with a little more care, the second. It still leaves two copies that can drift, because whoever holds the enclosed instance can assign its DataSection field directly, and the getters would go on preferring the local sequence. I would rather have one holder, and the instance is the natural one: it is what get reads, what gets serialized, and what getInstance() callers receive.

I can't simply drop the local field, though. A new document starts with an empty sequence there, and serialize copies it into the instance, so a document that never had a section still goes out with an empty DataSection. Receivers may rely on that. Putting the empty sequence into the instance at construction would keep the output but change what get and getInstance() give on a fresh document, and it could fail for a class that has no such field. So the field stays with a narrower job: it is the prepared empty sequence, waiting until it is needed.

Two small private methods carry the rule. findDataSections reads the instance first and falls back to the prepared sequence only when the instance has none. The fallback matters for getDataSection and getDataSectionCode on a fresh document: they still call getAt on the empty sequence, so whatever that does with an index today it goes on doing. attachDataSections is what both serialize methods call; it stores the found sequence and then forgets the prepared one. A second serialize finds nothing waiting and uses what the instance already has.

setDataSection asks findDataSections for the sequence, creates one if there is none, appends, stores it in the instance and sets the local field to null. Setting it to null is essential: otherwise the prepared sequence, no longer empty, would stand ready to return after a later clear. I do it after instance.set, so if storing fails a prepared sequence stays in the local field as it would today. The creation block still swallows an MException and would then fail on append; that is a separate weakness and I leave it alone.

In set, the value goes to the instance whatever its type, and for the whole DataSection path the prepared sequence is dropped afterwards. An explicit null on a fresh document therefore leaves it without a sequence, where serialization today would still supply an empty one; that follows from taking the assignment at its word. I evaluate path.equals before calling the instance, so a null path still raises a NullPointerException inside the try and is turned into the AESDKJ-0433 exception, as now.

One difference callers may notice is timing. Today any MSequence is accepted by set without question, and an unsuitable one can only fail later, for example in setDataSection or serialize. Now the instance gets it at once, so a refusal surfaces from set itself, which is where the mistake is made. An MException from the instance passes through unchanged, and anything else is wrapped as before.

There is one assumption to check. A caller might assign a sequence and keep appending to it before serializing. That works today because the document holds the reference. It goes on working if the instance also stores the reference rather than a copy, which is probably so, but it should be confirmed against MInstance.

Tests should pin down the agreement itself: after assigning a sequence, the count, get, the enclosed instance and the serialized tree all show the same sections, with no serialize call needed first. Further cases are clearing with null and then adding one section, replacing the sequence through getInstance() and checking both the getters and serialize follow it, and a fresh document that still serializes with an empty sequence through both serialize variants. Serializing twice and appending to a document built from a tree are worth keeping as cases too, since both pass through the reworked lookup.

@@ -172,9 +172,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Data sections in the message instance
-     */
-	private MSequence dataSections;          // data sections within this instance
+     * Empty sequence prepared for a new document. The data sections themselves
+     * are held in the DataSection field of the instance; this sequence is only
+     * used while that field is empty, and is given up once the field is filled.
+     */
+	private MSequence dataSections;          // prepared sequence, or null
     /** Instance of MBusinessDocument */
 	private MInstance instance;   // instance field for all message data
     /** Instance of MDataSection */
@@ -784,12 +786,11 @@
 
 		currentSection.set(VERB_CODE, new Integer(section_code));
 		currentSection.set(DATA,data);
-		// The dataSections field is null when the document was built from an MTree or an
-		// MInstance. In that case the sequence already held in the instance's DataSection field
-		// is reused, and a fresh sequence is created only when that field is empty.
-		if(dataSections == null)
-			dataSections = (MSequence)instance.get(DATA_SECTION);
-		if(dataSections == null) {
+		// The sequence already held by the instance is extended. A fresh one is created only when
+		// the instance has none and no prepared sequence is waiting, for example after the
+		// sections were cleared.
+		MSequence sections = findDataSections();
+		if(sections == null) {
 		MClassFactory classfactory = context.getClassFactory();
 
 		/* Create the sequence of MDataSection */
@@ -797,16 +798,50 @@
 			MClassDescription seq = classfactory.newSequenceDescription(DATA_SECTION_SEQUENCE_PATH,
 														context.getClassDescription(DATA_SECTION_CLASS_PATH),
 														-1 ); // unbounded
-			dataSections = (MSequence)seq.construct();
+			sections = (MSequence)seq.construct();
 		}catch(MException ex){}
 		}
 
 		// Sections keep their insertion order. Index 0 in getDataSection and getDataSectionCode is
 		// the first section added.
-		dataSections.append(currentSection);
+		sections.append(currentSection);
 
 		// add data sections to the message
-		instance.set(DATA_SECTION, dataSections);
+		instance.set(DATA_SECTION, sections);
+		dataSections = null;
+	}
+
+    /*************************************************************************/
+    /**
+     * This method finds the sequence holding the data sections. The DataSection
+     * field of the instance always comes first; the prepared sequence stands in
+     * only while that field is empty.
+     * @return Sequence of data sections, or null if there is none.
+     * @exception MException Thrown if the DataSection field cannot be read.
+     */
+	private MSequence	findDataSections ()
+		throws MException
+	{
+		MSequence sections = (MSequence)instance.get(DATA_SECTION);
+
+		return (sections != null) ? sections : dataSections;
+	}
+
+    /*************************************************************************/
+    /**
+     * This method gives the instance its prepared sequence before serialization,
+     * so that a document without data sections is sent with an empty sequence.
+     * Sections already held by the instance are kept.
+     * @exception MException Thrown if the DataSection field cannot be set.
+     */
+	private void	attachDataSections ()
+		throws MException
+	{
+		if (dataSections != null)
+		{
+			instance.set(DATA_SECTION, findDataSections());
+			dataSections = null;
+		}
 	}
 
     /*************************************************************************/
@@ -821,22 +856,10 @@
 		if (!instance.getClassDescription().getClassDescriptionName().equals("MBusinessDocument"))
 			throw new MException("AESDKJ-0427", "MBusinessDocument.getDataSectionCount()");
 
-		// The locally held sequence takes precedence over the DataSection field of the instance.
-		// The instance field is read only when no local sequence exists, for example for a
-		// document built from a received MTree.
-		if (dataSections == null)
-		{
-			MSequence sections = (MSequence)instance.get(DATA_SECTION);
-
-			if (sections != null)
-				return sections.itemCount();
-			else
-				return 0;
-		}
-		else
-		{
-			return dataSections.itemCount();
-		}
+		MSequence sections = findDataSections();
+
+		// A document without a section sequence has no sections.
+		return (sections != null) ? sections.itemCount() : 0;
 	}
 
     /*************************************************************************/
@@ -854,11 +877,8 @@
 
 		MSequence sections;
 
-		// The same lookup order as in getDataSectionCount applies: the local sequence first, then
-		// the DataSection field of the instance. When neither exists, the result is null rather
-		// than an exception.
-		if ((sections = dataSections) != null ||
-			(sections = (MSequence)instance.get(DATA_SECTION)) != null)
+		// A document without a section sequence gives null rather than an exception.
+		if ((sections = findDataSections()) != null)
 		{
 			// Whatever the sequence's getAt does with an out-of-range index applies here. A null
 			// item yields null.
@@ -888,11 +908,9 @@
 
 		MSequence sections;
 
-		// The lookup order matches getDataSection. A missing sequence, a missing section or a
-		// missing verb code all yield 0, which is not one of the verb code constants, so 0 can be
-		// read as "not available".
-		if ((sections = dataSections) != null ||
-			(sections = (MSequence)instance.get(DATA_SECTION)) != null)
+		// A missing sequence, a missing section or a missing verb code all yield 0, which is not
+		// one of the verb code constants, so 0 can be read as "not available".
+		if ((sections = findDataSections()) != null)
 		{
 			MInstance tempInst = (MInstance)sections.getAt(section_index);
 
@@ -939,13 +957,14 @@
 		throws MException
 	{
 		try {
-			// Assigning an MSequence to DataSection replaces only the local sequence. It does not
-			// reach the instance until serialize copies it in, so get(DATA_SECTION) returns the
-			// old value until then. Any other value for that path goes straight to the instance.
-			if (path.equals(DATA_SECTION) && value instanceof MSequence)
-					this.dataSections = (MSequence)value;
-			else
-				instance.set(path, value);
+			boolean replacesSections = path.equals(DATA_SECTION);
+
+			instance.set(path, value);
+
+			// The assigned value, null included, is now what the document holds. The prepared
+			// sequence must not take its place later.
+			if (replacesSections)
+				dataSections = null;
 		}
 
 		catch (MException ex) {
@@ -977,7 +996,8 @@
 	{
 		try {
 			// The path follows MInstance rules: slash-separated field names, with [n] for sequence
-			// items. Unlike set, DataSection is always read from the instance.
+			// items. DataSection gives the sequence last assigned with set or extended by
+			// setDataSection.
 			Object ret = instance.get(path);
 			return ret;
 		}
@@ -1007,12 +1027,8 @@
 	public MTree		serialize ()
 		throws MException
 	{
-		/* Check data sections */
-		if (dataSections != null)
-		{
-			// allow users to call serialize more than once
-			instance.set(DATA_SECTION, dataSections);
-		}
+		/* Check data sections; users may call serialize more than once */
+		attachDataSections();
 
 		return instance.serialize();
 	}
@@ -1029,13 +1045,9 @@
 	public MTree		serialize (int xml_attr_options)
 		throws MException
 	{
-		// This is the same copy step as in serialize(), needed so the sections appear in the tree
-		// built with these options.
-		if (dataSections != null)
-		{
-			// allow users to call serialize more than once
-			instance.set(DATA_SECTION, dataSections);
-		}
+		// This is the same step as in serialize(), so both trees carry the same sections.
+		attachDataSections();
+
 		return instance.serialize(xml_attr_options);
 	}
 
